The stored login can only be changed by reading the whole user, changing a field and saving the whole user back. This happens when the head image changes or a token is refreshed. If a logout runs between the read and the write, the write brings the logged-out user back. Save also rewrites columns the caller never meant to touch.

I want a way to change chosen fields of the stored user in place. It should never create a user when none is stored, and it should tell the caller whether one was there. The stored phone number should also be readable.

Today the class has exactly three operations on the stored row. load reads at most one row (the query passes "1" as its limit) and maps the four columns onto a new Table_user, or returns null when the table is empty. save builds a ContentValues from all four fields and, inside one transaction, deletes everything and inserts that single row. delete empties the table. Nothing in between lets a caller change part of the row.

That gap shapes how callers work. AccountSettingActivity takes the logged-in user from UserUtil.getLoginedUser(), which is Table_user.load, and calls setHeadUrl on it. The only way to persist that change is UserUtil.SaveAndUpdateUser, which is Table_user.save. MoreActivity does the same setHeadUrl step. So changing one column is a read-modify-write spread over two calls to db(). The lock on db() covers only getting the database, not the sequence.

The problem with that sequence is the delete-then-insert inside save. Suppose the stored row is phone "138", userId "u1", access_token "t1", headUrl null, and the screen wants headUrl "h2". It loads the user and sets the field. If a logout runs Table_user.delete before save, save still deletes, which is harmless on an empty table. It then inserts "138", "u1", "t1", "h2". The user is logged in again with the old token, and UserUtil's logged-in check, which only looks for a non-empty access token, will agree. Without a logout the result is right, but all four columns are rewritten from a copy that may be stale. A token refreshed elsewhere in the meantime would be overwritten by the old one.

What I want is an operation that writes only the columns a caller names and works only on a row that already exists. SQLite's UPDATE is exactly that. It changes matching rows in place, inserts nothing, and SQLiteDatabase.update returns how many rows it touched. For the example above, updating headUrl to "h2" returns 1 while the user is stored and leaves "138", "u1", "t1" as they were. After delete it returns 0 and the table stays empty. I turn that count into a boolean so the caller learns whether a user was there.

The code suggests another approach: keep load-then-save but wrap both in one transaction, or add a synchronized block around them. I don't take it. It still rewrites every column, it needs callers to hold the object across the lock, and it still cannot tell "no user" from "updated". A single UPDATE statement is atomic by itself, so there is no window to protect.

For naming the columns to change, I reuse Table_user itself as the carrier. A field left null means "keep what is stored". This fits how objects are built today: a fresh Table_user has all four fields null, and the setters fill in what the caller cares about. LoginControler, for example, builds one with phone, userId and token. The price is that update cannot set a column to null. I state that in the class comment and point callers to "" instead, which the class comment already uses for the empty phone and userId after a login.

Building the values now differs between save and update only in how nulls are treated. save must keep writing nulls, because it stands for the whole user and a null headUrl has to end up null in the row. update must skip them. I move the four put calls into one helper that takes a flag, plus a small per-column helper, so the column names are written once. save calls it with skipping off, which produces the same puts in the same order as now. The "delete before insert" comment in save stays true unchanged.

There is one sharp edge. SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException. A Table_user with every field null would therefore throw instead of doing nothing, and the same goes for a convenience call handed a null value. For that case I write nothing and answer the other half of the contract, whether a user is stored, using DatabaseUtils.queryNumEntries on the table. That needs the android.database.DatabaseUtils import, which is part of the same library the file already uses. For example, update with a new Table_user() returns true when the "138" row exists and false on an empty table, and writes nothing in both cases.

The update carries no where clause. save and delete together keep the table at zero or one row, so "all rows" is the stored user. Even if several rows had somehow piled up, updating all of them keeps them consistent with what load would return.

Since the head image and the token are the fields that really change after login, I add two small static methods that build a Table_user with just that field and delegate to update. They return the same boolean. With a null argument they fall into the empty-values path, so they report presence and change nothing, and their comments say so.

phone is currently write-only: setPhone exists and load fills it, but nothing reads it back. I add the plain getter next to the setter. Nothing else about the setters or existing getters changes, so the lines in LoginControler, AccountSettingActivity, the tests and UserUtil compile and behave as before. load, save and delete keep their signatures and results. I give delete a comment noting that update returns false after it until the next save, because that is now the observable link between them. I also rewrite the header comment, which currently says "All three go through db()", to mention the fourth operation.

Callers are not moved over here. Switching AccountSettingActivity and MoreActivity to the new head-image method belongs to those classes and to UserUtil, and probably should follow.

Tests should pin down several things. After save and then update of only headUrl, load shows the new headUrl and the original phone, userId and token. After delete, update returns false and load still returns null, which is the resurrection case. An all-null update returns the presence flag without throwing and leaves the row byte-for-byte as it was. The convenience methods should get the same checks. And save with a null field must still store null, so the refactored value building keeps save's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user in a one-table SQLite database and converts between that row and a
  * Table_user object. load reads one row or returns null, save replaces the table's contents with
- * one row, and delete empties the table. All three go through db(), which opens one shared helper
+ * one row, update overwrites chosen columns of the stored row but never creates one, and delete
+ * empties the table. All four go through db(), which opens one shared helper
  * bound to the application context and replaces it when a different application context arrives.
  */
 package com.belvifen.kqjr.db;
@@ -9,12 +10,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The logged-in user, kept as the one row of the table "user" in the app's SQLite database
  * "user.db". After a login only the access token is filled; phone and userId are "".
+ * <p>
+ * A field left null on a Table_user passed to update means "keep the stored value", so update
+ * cannot clear a column to null; set it to "" instead.
  */
 public class Table_user {
     private static final String TABLE = "user";
@@ -27,6 +32,10 @@
     private String userId;
     private String access_token;
     private String headUrl;
+
+    public String getPhone() {
+        return phone;
+    }
 
     public void setPhone(String phone) {
         this.phone = phone;
@@ -86,11 +95,8 @@
      * Stores user in place of the stored one.
      */
     public static void save(Context context, Table_user user) {
-        ContentValues values = new ContentValues();
-        values.put("phone", user.phone);
-        values.put("userId", user.userId);
-        values.put("access_token", user.access_token);
-        values.put("headUrl", user.headUrl);
+        // Nulls are written as nulls here, unlike in update, because save stands for the whole user.
+        ContentValues values = toValues(user, false);
         SQLiteDatabase db = db(context);
         // The delete runs before the insert, inside one transaction, so the table keeps a single
         // row; without the delete, each save would add another row and load would return just one
@@ -105,6 +111,62 @@
         }
     }
 
+    /**
+     * Overwrites the stored user's columns with the non-null fields of changes and leaves the other
+     * columns as stored. Nothing is written when no user is stored, so an update that arrives after
+     * delete cannot bring a logged-out user back the way load followed by save would.
+     *
+     * @return true when a stored user was there to update, false when none is stored
+     */
+    public static boolean update(Context context, Table_user changes) {
+        ContentValues values = toValues(changes, true);
+        SQLiteDatabase db = db(context);
+        // SQLiteDatabase.update refuses empty values, so with nothing to change only the presence
+        // of a stored user is reported.
+        if (values.size() == 0) {
+            return DatabaseUtils.queryNumEntries(db, TABLE) > 0;
+        }
+        // No where clause: save and delete keep at most one row, and a single UPDATE changes it in
+        // place, so it either finds the stored user or touches nothing.
+        return db.update(TABLE, values, null, null) > 0;
+    }
+
+    /**
+     * Changes only the stored head image address; see update. A null headUrl changes nothing.
+     */
+    public static boolean updateHeadUrl(Context context, String headUrl) {
+        Table_user changes = new Table_user();
+        changes.headUrl = headUrl;
+        return update(context, changes);
+    }
+
+    /**
+     * Changes only the stored access token; see update. A null accessToken changes nothing.
+     */
+    public static boolean updateAccessToken(Context context, String accessToken) {
+        Table_user changes = new Table_user();
+        changes.access_token = accessToken;
+        return update(context, changes);
+    }
+
+    private static ContentValues toValues(Table_user user, boolean skipNulls) {
+        ContentValues values = new ContentValues();
+        putColumn(values, "phone", user.phone, skipNulls);
+        putColumn(values, "userId", user.userId, skipNulls);
+        putColumn(values, "access_token", user.access_token, skipNulls);
+        putColumn(values, "headUrl", user.headUrl, skipNulls);
+        return values;
+    }
+
+    private static void putColumn(ContentValues values, String column, String value, boolean skipNull) {
+        if (value != null || !skipNull) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * Removes the stored user; later calls to update return false until save stores one again.
+     */
     public static void delete(Context context) {
         db(context).delete(TABLE, null, null);
     }
